An IndicadoresNow starts without an indicator list, so getIndicadores() returns null until someone calls setIndicadores. Every caller that wants to attach a single DashboardIndicadoresInfo has to create the list, set it and then add to it. Every caller that wants to know whether anything is attached has to check for null before asking the size.

The entity should let callers add and remove single indicators, and ask how many there are, without managing the list themselves. The answers should be the same whether the object was freshly built or rebuilt from a Parcel.

Today the class keeps its indicators in a plain ArrayList field that is only ever assigned in two places. One is setIndicadores, which stores the caller's reference as is. The other is the Parcel constructor, which always creates a fresh list before reading into it. The no-argument constructor leaves the field null, and the callers I know of all start with new IndicadoresNow() and then set nome, indice and selecionado. So a freshly built object has a null list, while an object that went through a Parcel has an empty one. The field comment and the comment in the Parcel constructor already spell out both facts.

This asymmetry is the real awkwardness. To attach one DashboardIndicadoresInfo, a caller has to check getIndicadores() for null, build a new ArrayList, hand it to setIndicadores and then call add. To ask whether an indicator has anything in it, a caller has to write the null check and size() every time. Each caller has to remember this, and it is easy to forget once a list has come back empty from a Parcel and the code seems to work.

What I want is a small feature on the entity itself. adicionarIndicador adds one item and creates the list when there is none yet. removerIndicador takes one item out. getQuantidadeIndicadores gives the count, and possuiIndicadores answers the yes/no question. The count and the yes/no answer treat a null list as empty, so both states give the same answer.

I could instead make the no-argument constructor create an empty list. That would change what getIndicadores() returns for every existing caller, from null to an empty list. Some code probably relies on that null, for example to decide whether indicators were ever loaded. AbaInfo also extends this class and may depend on the inherited state. Another option is to make writeToParcel preserve null, but that changes the parcel layout, which the comment calls the contract with the Parcel constructor, and a subclass probably writes after it. Creating the list lazily inside adicionarIndicador avoids all of this. getIndicadores, setIndicadores and the parcel order stay exactly as they are.

One thing needs care. setIndicadores keeps the caller's reference, not a copy. So if a caller sets a list and later calls adicionarIndicador, the item lands in that caller's list too. I keep that behaviour on purpose, because copying in setIndicadores would break the documented sharing that callers may depend on. I extend the field comment so it says adding and removing change the same shared list, and that adicionarIndicador creates a list only while none has been set. I also adjust the getIndicadores javadoc so it says the result can be null while no list has been set or created.

removerIndicador returns a boolean, the same as ArrayList.remove(Object). A null list gives false without creating anything, since removing from nothing should not create state. Removal relies on the equals of DashboardIndicadoresInfo. That is probably identity unless that class overrides it, so callers should pass the same instance they added. adicionarIndicador accepts null elements just as ArrayList does. writeList writes a null element as a null value, so the parcel still round-trips. I add no check there, because the rest of the class does not reject nulls either.

Here are two examples. Take a new IndicadoresNow with one item a added. With the present code the caller must write new ArrayList, setIndicadores and add, and getIndicadores().size() is 1. Calling size() without that setup throws a NullPointerException on the null field. With the new methods, adicionarIndicador(a) alone leaves getQuantidadeIndicadores() at 1 and possuiIndicadores() true. Now take an object that never received a list and was passed through a Parcel. Before the round trip getIndicadores() is null, and after it the list is empty. With the new methods getQuantidadeIndicadores() is 0 on both sides and possuiIndicadores() is false on both sides. I note this next to the existing comment in the Parcel constructor, because that is where the null-to-empty conversion happens.

Nothing outside this class has to change. Every line that calls setNome, setIndice or setSelecionado today compiles and behaves the same. The new names do not clash with anything in the class. If AbaInfo happened to define methods with these names they would simply override them, which I consider unlikely. No import is needed, because ArrayList is already imported.

A test should pin down several things. adicionarIndicador on a fresh object creates the list, so getIndicadores() is no longer null and the count is 1. Adding after setIndicadores puts the item into the very list that was passed in. removerIndicador returns false and leaves getIndicadores() null on a fresh object, and returns true and lowers the count when the item is present. getQuantidadeIndicadores() and possuiIndicadores() give 0 and false both before and after a Parcel round trip of an object that never had a list. A round trip after two additions should still yield two elements in order.

All of this stays within the entity's own job of holding one indicator group's name, index, selection and indicators. The parcel layout, the getter and setter contract and the default state of a new object are all left exactly as they are.

@@ -21,7 +21,8 @@
     private Boolean selecionado;
     /**
      * setIndicadores stores the reference it is given, not a copy. Later changes to that list show
-     * up here.
+     * up here, and adicionarIndicador or removerIndicador change that same list. While no list has
+     * been set, adicionarIndicador creates one; until then the field stays null.
      */
     private ArrayList<DashboardIndicadoresInfo> indicadores;
 
@@ -74,7 +75,7 @@
 
     /**
      * Metodo responsável por retornar os indicadores
-     * @return indicadores
+     * @return indicadores, ou null enquanto nenhuma lista foi informada ou criada por adicionarIndicador
      */
     public ArrayList<DashboardIndicadoresInfo> getIndicadores() {
         return indicadores;
@@ -86,6 +87,47 @@
      */
     public void setIndicadores(ArrayList<DashboardIndicadoresInfo> indicadores) {
         this.indicadores = indicadores;
+    }
+
+    /**
+     * Metodo responsável por adicionar um indicador à lista.
+     * Se nenhuma lista foi informada, uma nova lista é criada. Se uma lista foi informada por
+     * setIndicadores, o indicador é adicionado a essa mesma lista.
+     * @param indicador
+     */
+    public void adicionarIndicador(DashboardIndicadoresInfo indicador) {
+        if (this.indicadores == null) {
+            this.indicadores = new ArrayList<>();
+        }
+        this.indicadores.add(indicador);
+    }
+
+    /**
+     * Metodo responsável por remover um indicador da lista
+     * @param indicador
+     * @return true se o indicador estava na lista e foi removido
+     */
+    public boolean removerIndicador(DashboardIndicadoresInfo indicador) {
+        if (this.indicadores == null) {
+            return false;
+        }
+        return this.indicadores.remove(indicador);
+    }
+
+    /**
+     * Metodo responsável por retornar a quantidade de indicadores
+     * @return quantidade de indicadores, ou 0 se nenhuma lista foi informada
+     */
+    public int getQuantidadeIndicadores() {
+        return this.indicadores == null ? 0 : this.indicadores.size();
+    }
+
+    /**
+     * Metodo responsável por informar se existem indicadores na lista
+     * @return true se a lista possui ao menos um indicador
+     */
+    public boolean possuiIndicadores() {
+        return getQuantidadeIndicadores() > 0;
     }
 
     /**
@@ -116,7 +158,8 @@
         this.indice = in.readString();
         this.selecionado = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A new list is always created before reading. A null list written by writeToParcel
-        // therefore comes back empty rather than null.
+        // therefore comes back empty rather than null; getQuantidadeIndicadores gives 0 and
+        // possuiIndicadores gives false in both cases.
         this.indicadores = new ArrayList<>();
         // The elements are rebuilt with the class loader of DashboardIndicadoresInfo.
         in.readList(this.indicadores, DashboardIndicadoresInfo.class.getClassLoader());
